Scoped writes sent through call() can be lost or reordered. Each database write runs on a thread of its own, so two quick "put" calls for the same key may land in either order, and a "get" straight after a "put", "delete" or "clear" can still return the old content. Clients in other processes have no way to tell when a write is done. Scoped writes should take effect in the order call() accepted them, and a later "get" should reflect them at once. Writes must still return without waiting for the database.

The cause sits in exec. It starts a fresh Thread for every block, and its own comment admits that two queued writes may finish in either order. All scoped writes go through exec, so the order in which call() accepts them is not the order in which the database sees them.

The second half of the problem is the read. A scoped "get" goes directly to prefDao.selectOne on the calling thread, and nothing connects it to writes that are still waiting on other threads. A client can therefore receive the return from a "put", ask for the same key, and get the previous content or null.

Take an example with package com.example.app and uid 10, where the key "mode" has no row yet. A client sends "put" with "a", then "put" with "b", then "get". Under the present lines the "get" can answer null, "a" or "b", depending on which threads have run. The final row can also hold "a", although "b" was sent last.

The upsert makes this worse. A "put" first calls prefDao.update and inserts only when updateCnt is 0. Two threads can both see 0 for "mode" and both go on to insert. Depending on the table's constraints, which I would have to check, that probably means either a duplicate row or a failed insert that is only logged. Running one write at a time removes this overlap, because the second update starts after the first insert has finished.

For the order, I replace the per-block thread with a single-thread executor. It runs tasks in submission order and one at a time, which is exactly the guarantee that is missing. I keep exec public with the same signature, because other code may call it. Its blocks still run in the background and their exceptions are still logged, but they now share one thread with the provider's writes.

Order alone does not fix the read. The simplest remedy would be to send each "get" through the same executor and wait for its result. I decide against that, because one slow write would then hold up every reader, including readers of unrelated keys. Running the writes synchronously inside call() would also give the right answers, but call() is meant to return before the database work finishes, and I want to keep that.

Instead, the provider remembers which writes it has accepted and not yet finished. Each PendingWrite holds the content that its rows will have afterwards, with null standing for deletion, and a covers function that says which key, package and uid it decides. A read looks for the newest pending write that covers its row. If there is one, the read answers with that content, and otherwise it goes to selectOne as it does today.

The three kinds of write differ in what they cover and in the content they leave. A "put" or a delete with a key covers one exact row. A delete with a blank key covers every key of that package and uid, and "clear" covers everything. Searching from the newest entry backwards makes the combinations come out right. If "clear" is followed by a "put" of "mode", a read of "mode" gives the new content, while a read of any other scoped key gives null.

Adding the entry and submitting the block have to happen under the same lock. Otherwise two callers could add their entries in one order and submit them in the other, and reads would then disagree with the final row. The database work itself runs on the worker without that lock, so a reader waits at most for a short list operation and never for a write.

The order of steps in the read matters too. It checks the pending list first and queries the database second. An entry leaves the list only after its block has ended, so if the check finds nothing, every covering write accepted earlier has already run. Doing the two steps the other way round would leave a gap: the query could miss a row just before it is written, and the entry could be gone by the time the list is checked.

Failure needs a decision. If a block throws, the finally clause still removes its entry, and exec then logs the exception as it does now. Until that moment a reader may have seen content that never reaches the table, and afterwards it sees whatever the row really holds. I accept this, because call() already gives the writer no sign of failure, and keeping a failed entry would make reads wrong for as long as the process lives.

A null key on a scoped "put" deserves care. Today key!! throws inside the background block, so the exception is logged and the caller does not see it. I leave that expression inside the block. The covers function compares the row key with the null key, and that comparison is never true for a real read, so such a write never affects an answer. A scoped "get" with a null key still fails at key!! on the calling thread.

Unscoped values need no queue. They live in shared preferences, and an edit made with apply() is visible to later reads in the same process straight away. "clear" keeps emptying the preferences before it queues the database part. The file's header comment, the comment on scoped reads and the one on exec all describe the old behaviour, so they change together with the code.

A test should hold the worker with a blocking block passed to exec and then make several calls. With "mode" put as "a" and then "b", the "get" must answer "b" while the worker is still blocked, and again after it is released. The same set-up should cover a keyed delete, a blank-key delete that leaves another uid untouched, and "clear" followed by a new "put". A last case should queue a block that throws and check that later writes still reach the database.

@@ -2,7 +2,9 @@
  * Serves a key-value store to other processes through call() alone, since the other
  * ContentProvider operations always throw. Each request reads "pkg", "uid" and "value" from the
  * extras Bundle, and "ret" carries any answer back. The method name selects a read, write, clear
- * or delete. Database writes run on a new background thread, so call() returns before they finish.
+ * or delete. Database writes run one at a time on a background thread, in the order call() accepted
+ * them, so call() returns before they finish. While a write is unfinished, reads of the rows it
+ * affects are answered from the queue, so a client sees its own writes at once.
  * Shared-preference edits are committed asynchronously with apply().
  */
 package net.beltatec
@@ -20,6 +22,7 @@
 import net.beltatec.db.Db
 import net.beltatec.db.PrefEntity
 import net.beltatec.models.LocalAppItem
+import java.util.concurrent.Executors
 
 class ConfigProvider: ContentProvider() {
     /**
@@ -31,6 +34,28 @@
     }
     private val prefs
         get() = prefsLazy.value
+
+    /**
+     * Describes the effect of one queued database write. "covers" tells whether the write decides
+     * what the row for a key, package and uid holds. "content" is what that row holds afterwards,
+     * and null means that the row is gone.
+     */
+    private class PendingWrite(
+        val content: String?,
+        val covers: (key: String, packageName: String, uid: Int) -> Boolean
+    )
+
+    /**
+     * A single thread serves all database writes, so they finish in the order they were queued.
+     */
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Writes that call() has accepted but the database has not finished, oldest first. Every
+     * access must hold the lock of the list itself.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
+
     /**
      * Every standard CRUD entry point rejects use, so clients must go through call().
      */
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Unscoped reads come from preferences. Scoped reads return the matching row's content, and a
-     * missing row yields a null "ret".
+     * Unscoped reads come from preferences. Scoped reads return the content left by the newest
+     * unfinished write that covers the row, or else the content of the row in the database. A
+     * missing or deleted row yields a null "ret".
      */
     private fun getValueBundle(key: String?, packageName: String?, uid: Int): Bundle {
         if (!hasPackageAndUid(packageName, uid)) {
@@ -97,8 +123,15 @@
             }
         }
         val prefDao = Db.companion.getInstance(App.context).prefDao
-        val value = prefDao.selectOne(key!!, packageName!!, uid)
-        return Bundle().apply { putString("ret", value?.content) }
+        // The queue has to be checked before the database. A write leaves the queue only after it
+        // has run, so a write that is not found here is already visible to selectOne().
+        val pending = findPendingWrite(key!!, packageName!!, uid)
+        val content = if (pending != null) {
+            pending.content
+        } else {
+            prefDao.selectOne(key, packageName, uid)?.content
+        }
+        return Bundle().apply { putString("ret", content) }
     }
     /**
      * A uid of 0 counts as unscoped, and 0 is what an absent "uid" extra produces.
@@ -118,17 +151,46 @@
     }
 
     /**
-     * Each block gets its own thread, so two queued writes may finish in either order. Exceptions
-     * are logged and never reach the caller.
+     * All blocks share one background thread and run one after another, in the order they were
+     * passed in. Exceptions are logged and never reach the caller, and later blocks still run.
      */
     fun exec(block: () -> Unit) {
-        Thread {
+        writeExecutor.execute {
             try {
                 block()
             } catch (t: Exception) {
                 Log.e("ConfigProvider", "", t)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Runs a database write in the background and lets reads see its effect until it has finished.
+     * A write that fails is dropped from the queue as well, so reads fall back to the stored row.
+     */
+    private fun queueWrite(write: PendingWrite, block: () -> Unit) {
+        // Both steps share one lock, so the list and the executor always agree on the order.
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            exec {
+                try {
+                    block()
+                } finally {
+                    synchronized(pendingWrites) {
+                        pendingWrites.remove(write)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest covering write wins, since it is the last one to reach the database.
+     */
+    private fun findPendingWrite(key: String, packageName: String, uid: Int): PendingWrite? {
+        synchronized(pendingWrites) {
+            return pendingWrites.lastOrNull { it.covers(key, packageName, uid) }
+        }
     }
 
     override fun call(method: String, key: String?, extras: Bundle?): Bundle? {
@@ -155,7 +217,10 @@
                 if (!hasPackageAndUid(packageName, uid)) {
                     prefs.edit().putString(key, extras?.getString("value")).apply()
                 } else {
-                    exec {
+                    val write = PendingWrite(value) { rowKey, rowPackage, rowUid ->
+                        rowKey == key && rowPackage == packageName && rowUid == uid
+                    }
+                    queueWrite(write) {
                         // This is an upsert: update any existing row, and insert a new one only
                         // when no row changed.
                         val updateCnt = prefDao.update(key!!, packageName!!, uid, value)
@@ -174,7 +239,7 @@
             "clear" -> {
                 // Clearing empties both stores, but only the database part runs in the background.
                 prefs.edit().clear().apply()
-                exec {
+                queueWrite(PendingWrite(null) { _, _, _ -> true }) {
                     prefDao.clear()
                 }
             }
@@ -182,10 +247,20 @@
                 if (hasPackageAndUid(packageName, uid)) {
                     // A blank key deletes every row for this package and uid. Otherwise only the
                     // one key is removed.
-                    if (key.isNullOrBlank()) exec {
-                        prefDao.delete(packageName!!, uid)
-                    } else exec {
-                        prefDao.delete(key, packageName!!, uid)
+                    if (key.isNullOrBlank()) {
+                        val write = PendingWrite(null) { _, rowPackage, rowUid ->
+                            rowPackage == packageName && rowUid == uid
+                        }
+                        queueWrite(write) {
+                            prefDao.delete(packageName!!, uid)
+                        }
+                    } else {
+                        val write = PendingWrite(null) { rowKey, rowPackage, rowUid ->
+                            rowKey == key && rowPackage == packageName && rowUid == uid
+                        }
+                        queueWrite(write) {
+                            prefDao.delete(key, packageName!!, uid)
+                        }
                     }
                 } else {
                     prefs.edit().remove(key).apply()
